Avoidance vouches for only part of the way it sends a head. When a village, structure or safety zone lies in the path, the first way around is taken without asking whether it runs into a different obstacle, so a detour round a village can end inside a safety zone. A diagonal head likewise learns of a zone only if it covers the far end of the stretch ahead. Detours should be clear of the other obstacles whenever such a way is found, and otherwise stay as today. A zone anywhere on the diagonal stretch should count.

The present loop in `apply` builds one `AvoidanceContext` from the proposed decision, asks each active strategy in turn, and returns as soon as one of them offers a replacement. The context describes the path of the original decision: its start, its destination and whether it is underground. Nothing describes the path of the replacement, so once a strategy answers, the other strategies have no say on where the head actually goes.

That contradicts the class comment, which says safety zones are always avoided. They are avoided on the original path, but a detour is a path as well, and it usually ends somewhere the original never would. A village strategy that steers the head aside has probably looked only at villages, and it would be odd to expect it to know about zones or structures.

Take a head at (0, 64, 0) travelling east with a straight placement that ends at (16, 64, 0), and suppose the village strategy answers with a curve ending at (12, 64, 12), inside a safety zone. Under the present lines that curve is logged and returned, and the zone strategy is never asked about (12, 64, 12). Under the new lines the curve becomes the subject of a second context with that destination. If the zone strategy answers with a curve ending at (12, 64, -12), and neither the village nor the structure strategy objects to that one, it is the decision that comes back.

The first alternative I consider is simply to carry on down the list with the original context when the first answer is bad. That does not help here: the zone lies off the straight path, so the zone strategy has nothing to say about the straight placement and would probably offer nothing. The objection only appears when the strategies look at the replacement's own path, so the context has to be rebuilt for each candidate. I therefore put the context construction in a small record, `Situation`, which holds the head, start, direction, scan and level and can describe any decision made from there.

The underground flag needs the same care. It is computed from the decision's type, and a replacement may be a tunnel where the original was not, or the reverse. Because `contextFor` derives it from whichever decision it is given, each candidate is judged for what it is and not for what the head first wanted to do.

The strategy that proposed a way is not asked about it again. It has just produced that answer for its own obstacle, and asking it once more risks a false objection if its check looks some distance ahead and not strictly at the destination. When a second strategy proposes a new way, the first strategy is asked again, since the new way may turn back into the obstacle it was avoiding. `Detour` keeps the proposer next to the decision so that this rule is easy to apply, and it compares instances, which works because the strategies live in one static list.

Two strategies can disagree for ever: one says left, the other says right, and round it goes. So the search has a bound, `MAX_DETOURS`, set to 3. That means three ways around are put to the other strategies, the first included. With three strategies in the list this gives each of them a fair chance to propose, and it keeps the extra work per placement small. In the common case, where no one objects to the first way, the only added cost is one round of questions to the other strategies.

When no candidate is clear within that bound, I fall back to the first one. Returning `PlacementDecision.invalid()` would be stricter, but this method already uses it for a head that gives up, and ending a track the first time two strategies disagree is a much larger change than the problem calls for. The fallback means the result in a hopeless spot is exactly what it is today, so the change only ever swaps a detour for one that passes the other strategies. The cost is that a boxed-in head can still be sent into a zone, and I prefer to say so plainly in the comments.

Holds need separate treatment. If the first answer is a `DEFER`, the head is waiting and not travelling, so there is no path to judge. The give-up count stays where it is, before any further search, and still uses the original decision's destination. If a later candidate is a hold, or an invalid or station decision, or reports no endpoint, it is not a way on, and the search ends with the first detour. I do not use the default distance of 16 blocks straight ahead for such candidates, because for a curve without an endpoint that would describe a path the head is not going to take.

The second half of the problem is in `detectsObstacle`. Its last line asks for a zone only at `dest`, and the comment beside it says that this is the diagonal's end. With a lookahead of 20, a head at (0, 64, 0) going southeast is checked at (20, 64, 20) alone. If a zone covers x and z from 5 to 12, that position is outside it, the method returns false, and the head probably keeps its diagonal straight through the zone.

The new helper, `zoneOnDiagonal`, asks about every position from the first step to the twentieth. In the same example, the step to (5, 64, 5) finds the zone and the method returns true. The end position is still among those asked, so every zone that counts today still counts. I check each block and do not sample wider, because I do not want to assume a minimum zone size here, and twenty lookups are modest for a decision that is made once per placement.

One consequence deserves attention: a diagonal head that already stands inside a zone and would leave it within the stretch now gets true, where today it gets false. Advising it to return to cardinal travel seems right, since it is in a place it should not be crossing. `DiagonalTravelRule` consults this method with the head's start and diagonal, and it needs no change, because the meaning of the answer stays the same and only becomes more complete.

`TerrainPlanningRule` and `VillageApproachRule` call `apply` and take back a decision, which also stays as it is. What they may notice is a different detour when the first one would meet another obstacle. One thing still has to be checked: each strategy's `apply` must be safe to call for a path that is not adopted in the end. It already runs, when active, for every redirectable placement that no earlier strategy has answered, so it is probably a pure question, but if one of them records something on the head, the extra calls would count too.

A test should pin down the crossing case first: a village ahead, a zone where its detour ends, and a returned decision whose endpoint lies in no zone. A second should box the head in so that every way meets an objection, and expect the same detour as without the search. For the diagonal, a zone in the middle of the stretch with its end free should give true, and a zone just past the twentieth step should give false. The existing cases with a single obstacle should hold as they stand, because no other strategy has grounds to object there.

@@ -25,7 +25,9 @@
 
 /**
  * Runs the avoidance strategies (villages, structures, safety zones) over a proposed placement
- * and replaces it with the first strategy's way around an obstacle in its path.
+ * and replaces it with a way around an obstacle in its path. A way around is itself put to the other
+ * strategies, so that a detour round one obstacle does not run into another; when no way satisfies
+ * them all, the first strategy's stands.
  *
  * <p>Village and structure avoidance follow the all-avoidance setting; safety zones are always
  * avoided. A head held (DEFER) at the same position {@link HeadContext#GIVE_UP_THRESHOLD} times gives up:
@@ -41,6 +43,9 @@
     /** Length of the diagonal stretch checked ahead of a diagonal head. */
     static final int DIAGONAL_LOOKAHEAD = 20;
 
+    /** Ways around put to the other strategies before settling for the first one. */
+    static final int MAX_DETOURS = 3;
+
     private static final List<AvoidanceStrategy> STRATEGIES = Stream.<AvoidanceStrategy>of(
                     new VillageAvoidanceStrategy(),
                     new StructureAvoidanceStrategy(),
@@ -48,13 +53,43 @@
             .sorted(Comparator.comparingInt(AvoidanceStrategy::getPriority))
             .toList();
 
+    /** A way around an obstacle and the strategy that proposed it. */
+    private record Detour(AvoidanceStrategy source, PlacementDecision decision) {
+    }
+
+    /** Where a head stands, from which the path of any decision made there can be described. */
+    private record Situation(TrackExpansionHead head, BlockPos start, Direction dir,
+                             TerrainScanner.TerrainScan scan, ServerLevel level) {
+
+        BlockPos destinationOf(PlacementDecision decision) {
+            BlockPos end = decision.getEndpoint(start, dir);
+            return end != null ? end : start.relative(dir, DEFAULT_LOOKAHEAD);
+        }
+
+        AvoidanceContext contextFor(PlacementDecision decision) {
+            boolean underground = decision.getType() == PlacementDecision.Type.TUNNEL
+                    || decision.getType() == PlacementDecision.Type.ELEVATED_TUNNEL;
+            return AvoidanceContext.of(level, head, start, dir, scan, destinationOf(decision), underground,
+                    head.isDiagonal() ? head.getDiagonalHeading() : null);
+        }
+
+        /** Whether the decision takes the head to a known place, so that its path can be judged. */
+        boolean leadsOn(PlacementDecision decision) {
+            return switch (decision.getType()) {
+                case STATION, DEFER, INVALID -> false;
+                default -> decision.getEndpoint(start, dir) != null;
+            };
+        }
+    }
+
     private AvoidanceConstraintService() {
     }
 
     /**
      * Applies the avoidance strategies to a decision. Returns the decision unchanged when it
      * needs no redirect (station, defer, invalid or exempt decisions, or nothing in its path),
-     * otherwise the first strategy's replacement.
+     * otherwise a replacement the other strategies have no objection to, or the first strategy's
+     * replacement when none is found.
      */
     public static PlacementDecision apply(TrackExpansionHead head, PlacementDecision decision,
                                           BlockPos start, Direction dir,
@@ -75,29 +110,24 @@
         if (decision == null || !isRedirectable(decision)) {
             return decision;
         }
-        BlockPos end = decision.getEndpoint(start, dir);
-        BlockPos dest = end != null ? end : start.relative(dir, DEFAULT_LOOKAHEAD);
-        boolean underground = decision.getType() == PlacementDecision.Type.TUNNEL
-                || decision.getType() == PlacementDecision.Type.ELEVATED_TUNNEL;
-        AvoidanceContext context = AvoidanceContext.of(level, head, start, dir, scan, dest, underground,
-                head.isDiagonal() ? head.getDiagonalHeading() : null);
-
-        for (AvoidanceStrategy strategy : activeStrategies()) {
-            Optional<PlacementDecision> replacement = strategy.apply(context);
-            if (replacement.isPresent()) {
-                if (replacement.get().getType() == PlacementDecision.Type.DEFER && givesUp(head, start, dest)) {
-                    return PlacementDecision.invalid();
-                }
-                LOGGER.debug("[AVOIDANCE] Head {} at {}: {} replaced {} with {}", head.getHeadNumber(), start,
-                        strategy.getClass().getSimpleName(), decision.getType(), replacement.get().getType());
-                return replacement.get();
-            }
-        }
-        return decision;
+        Situation situation = new Situation(head, start, dir, scan, level);
+        Optional<Detour> first = findDetour(situation.contextFor(decision), null);
+        if (first.isEmpty()) {
+            return decision;
+        }
+        if (first.get().decision().getType() == PlacementDecision.Type.DEFER
+                && givesUp(head, start, situation.destinationOf(decision))) {
+            return PlacementDecision.invalid();
+        }
+        Detour settled = settle(situation, first.get());
+        LOGGER.debug("[AVOIDANCE] Head {} at {}: {} replaced {} with {}", head.getHeadNumber(), start,
+                settled.source().getClass().getSimpleName(), decision.getType(), settled.decision().getType());
+        return settled.decision();
     }
 
     /**
-     * Whether an obstacle lies on the diagonal stretch ahead of a diagonal head, so that it should
+     * Whether an obstacle, or any part of a safety zone, lies on the diagonal stretch ahead of a
+     * diagonal head, so that it should
      * return to {@code exitCardinal} travel before reaching it.
      */
     public static boolean detectsObstacle(TrackExpansionHead head, BlockPos start, DiagonalDirection diagonal,
@@ -113,8 +143,8 @@
                 return true;
             }
         }
-        // Safety zones report no obstacle box of their own: a zone at the diagonal's end is one.
-        return SafetyZoneSavedData.get(level).getZoneAt(dest) != null;
+        // Safety zones report no obstacle box of their own: a zone anywhere on the diagonal is one.
+        return zoneOnDiagonal(start, diagonal, level);
     }
 
     /** Counts a try from {@code start} that found no way on; true once the head should give up. */
@@ -125,6 +155,40 @@
         LOGGER.warn("[AVOIDANCE] Head {} at {}: no way on after {} tries from here, giving up", head.getHeadNumber(),
                 start, HeadContext.GIVE_UP_THRESHOLD);
         return true;
+    }
+
+    /**
+     * Follows the ways around, starting with {@code first}, to one that no other strategy objects to.
+     * Returns {@code first} when {@link #MAX_DETOURS} of them all meet an objection, or when one does
+     * not lead on (a hold).
+     */
+    private static Detour settle(Situation situation, Detour first) {
+        Detour current = first;
+        for (int tried = 0; tried < MAX_DETOURS; tried++) {
+            if (!situation.leadsOn(current.decision())) {
+                return first;
+            }
+            Optional<Detour> objection = findDetour(situation.contextFor(current.decision()), current.source());
+            if (objection.isEmpty()) {
+                return current;
+            }
+            current = objection.get();
+        }
+        return first;
+    }
+
+    /** The first way around offered for the path in {@code context}, not asking {@code proposer} (may be null). */
+    private static Optional<Detour> findDetour(AvoidanceContext context, AvoidanceStrategy proposer) {
+        for (AvoidanceStrategy strategy : activeStrategies()) {
+            if (strategy == proposer) {
+                continue;
+            }
+            Optional<PlacementDecision> replacement = strategy.apply(context);
+            if (replacement.isPresent()) {
+                return Optional.of(new Detour(strategy, replacement.get()));
+            }
+        }
+        return Optional.empty();
     }
 
     private static boolean isRedirectable(PlacementDecision decision) {
@@ -134,6 +198,18 @@
         };
     }
 
+    /** Whether a safety zone covers any block of the diagonal stretch ahead of {@code start}. */
+    private static boolean zoneOnDiagonal(BlockPos start, DiagonalDirection diagonal, ServerLevel level) {
+        SafetyZoneSavedData zones = SafetyZoneSavedData.get(level);
+        for (int step = 1; step <= DIAGONAL_LOOKAHEAD; step++) {
+            BlockPos pos = start.offset(diagonal.getStepX() * step, 0, diagonal.getStepZ() * step);
+            if (zones.getZoneAt(pos) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<AvoidanceStrategy> activeStrategies() {
         if (RailwaysUntoldConfig.isAllAvoidanceEnabled()) {
             return STRATEGIES;
